The reading history screen has no handling for database errors. If the history table cannot be read when the screen comes to the front, or a record cannot be deleted after a long press, the exception goes uncaught and takes the app down.

The user should instead get a short message saying what failed, with the book's name when a delete fails, and the rows already shown should stay. The cause should be kept in the log.

The delete must also apply to the book that was long-pressed, even if the list reloads while the dialog is open.

The screen touches the database in two situations. `onResume` clears `mDataList`, calls `BookBigDaoUtil.queryAll` and passes the result to `updateList`. The long-press dialog callback calls `BookBigDaoUtil.delete`, then clears and queries again in the same way. Neither has any error handling, so a locked, full or damaged database raises an exception that travels out of `onResume` or out of the dialog callback on the main thread. The fragment is hosted by `BookBigUserActivity`, so a problem with local history would end the whole app for a user who may only have wanted to look at the list.

The order of operations matters as much as the missing catch. Both places empty `mDataList` before they run the query. If I only wrapped the existing statements in a `try`, a failed read would leave an empty list behind, and the user would reasonably conclude that the history was lost. The query therefore has to finish first, and the list may only be cleared once there is a result to replace it with. Clearing before `updateList` is still necessary, because otherwise a reload would append copies of the rows already shown.

Since `onResume` and the delete callback need exactly the same reload, I put it in one private function, `loadHis`, which returns whether the read succeeded. Two separate `try` blocks would work too, but they would have to agree on the clear order and on the message, and the second copy would be easy to get wrong later. `onResume` ignores the result and still calls `loadMoreEnd`, as it does now. The delete path does use the result.

For the exception type I catch `android.database.SQLException`. `SQLiteException` and its subclasses, such as the locked and full database errors, all extend it, and the exceptions of common Android database wrappers probably do as well. Which exceptions `BookBigDaoUtil` lets through still has to be checked. I do not want to catch `Exception`, because that would turn a programming mistake, such as a null record, into a polite message and hide it.

The second weakness is in the delete callback itself. It evaluates `mDataList[position]` when the user chooses an item, not when the row is pressed. The dialog can stay open while the app goes to the background and returns, and `onResume` then rebuilds the list beneath it. Suppose the list holds A, B and C, and the user long-presses B at position 1. If the reload puts a new record D in front, position 1 now holds A, and the present code deletes A. If the reload yields only one record, the same lookup throws an index exception. Reading the record at the moment of the long press makes the callback delete B in the first case and removes the lookup altogether in the second. It also supplies the name that the failure message needs.

Consider a delete of a record named "Dune" on a full disk, where `delete` throws `SQLiteFullException`. Today that exception escapes the callback. With the new code, the user sees `Could not delete "Dune" from the reading history`, the function returns before any reload, and the rows stay as they are, which is accurate because the record is still stored. For a read that throws `SQLiteDatabaseLockedException` in `onResume` while three rows are shown, today's code has already emptied the list when the exception escapes. The new code shows `Could not load the reading history` and keeps the three rows.

One mixed case needs care: the delete succeeds and the reload after it fails. Keeping the old rows unchanged would then show a book that no longer exists in the table, and a second long press would try to delete it again. When `loadHis` returns false, I therefore remove the record from `mDataList` directly before notifying the adapter. Normally this is the same instance that was long-pressed. If the list was rebuilt while the dialog was open, the removal depends on how `BookBigReadHis` compares for equality, and in the worst case the row remains until the next successful load.

The callback also uses `activity!!`, which would fail if the fragment had been detached by the time an item is chosen. Both new functions take `activity` once and return if it is null, since there is then no screen to update and nowhere to show a message. In `onResume` the activity is always attached, so that branch makes no difference there.

Both failures go through one small function that writes the message and the exception to the log and shows the message in a toast. The log entry matters because the toast deliberately says nothing technical. I write the texts directly in the class, as the change is confined to this screen. Moving them to string resources would be sensible if the app is translated.

Tests should make the read fail with rows present and check that they survive, then make the delete fail and check that the record remains in the list. A third test should open the dialog, reload with a different order, and confirm that the long-pressed record is the one deleted. A successful resume should still show each record once. The first load on a fresh screen is worth a manual check, because on failure `updateList` is not called, and the base class may rely on that call to settle its initial state.

@@ -4,12 +4,16 @@
  * another screen was in front appear on return. Pull-to-refresh is off, and load-more is ended
  * right after each load because the whole table arrives at once. A tap copies the history record
  * into a BookBigEntity for the reader, and a long press deletes the record and reloads from the
- * database.
+ * database. When a read or a delete fails in the database, a toast says which one it was and the
+ * list stays on screen.
  */
 package com.seltalix.fgpz.ui.fragment
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.seltalix.fgpz.R
@@ -39,9 +43,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps the reload from appending copies of rows already shown.
-        mDataList.clear()
-        updateList(activity?.let { BookBigDaoUtil.queryAll(it) })
+        loadHis()
         listAdapter?.loadMoreEnd()
     }
 
@@ -50,6 +52,28 @@
         if (event.message == Constant.EVENT_TASK_ADD || event.message == Constant.EVENT_TASK_REMOVE) {
             getNetData(true)
         }
+    }
+
+    // Reads the whole table and shows it. Returns false when the read fails, in which case the
+    // rows already shown are left alone.
+    private fun loadHis(): Boolean {
+        val host = activity ?: return false
+        val records = try {
+            BookBigDaoUtil.queryAll(host)
+        } catch (e: SQLException) {
+            reportHisFailure("Could not load the reading history", e)
+            return false
+        }
+        // Clearing first keeps the reload from appending copies of rows already shown. It waits
+        // for the query so that a failed read does not empty the list.
+        mDataList.clear()
+        updateList(records)
+        return true
+    }
+
+    private fun reportHisFailure(message: String, cause: SQLException) {
+        Log.e("BookBIgReadHis", message, cause)
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun convertData(helper: BaseViewHolder, item: BookBigReadHis) {
@@ -76,16 +100,29 @@
     }
 
     override fun onItemLongClick(view: View, position: Int): Boolean {
-        // Whichever item is chosen in the dialog, the callback deletes the long-pressed row, then
-        // re-reads the table and redraws the adapter.
+        // Whichever item is chosen in the dialog, the callback deletes the long-pressed record.
+        // It is looked up now because the list may be reloaded while the dialog is open.
+        val record = mDataList[position]
         MaterialDialog(activity!!).listItemsSingleChoice(
             R.array.remove_his
         ) { dialog, index, text->
-            BookBigDaoUtil.delete(activity!!,mDataList[position])
-            mDataList.clear()
-            updateList(activity?.let { BookBigDaoUtil.queryAll(it) })
-            listAdapter?.notifyDataSetChanged()
+            removeHis(record)
         }.show()
         return super.onItemLongClick(view, position)
     }
+
+    private fun removeHis(record: BookBigReadHis) {
+        val host = activity ?: return
+        try {
+            BookBigDaoUtil.delete(host, record)
+        } catch (e: SQLException) {
+            reportHisFailure("Could not delete \"${record.name}\" from the reading history", e)
+            return
+        }
+        // The record has left the table even if the re-read fails, so its row has to go as well.
+        if (!loadHis()) {
+            mDataList.remove(record)
+        }
+        listAdapter?.notifyDataSetChanged()
+    }
 }
